The preview test promises that a tap pauses playback and that it stays paused until the next tap, but it only checks the player right after the tap. A resume posted a moment later would slip through. The test should prove the pause holds over time and that the next tap really resumes.

Today `aTapOnThePlayingPreviewPausesItUntilTheNextTap` taps the video under the crop frame, runs `Launcher.settle(host)` once and asserts `isPlaying()` is false. Its own comment says "it stays paused", but nothing lets any time pass before the check. Suppose the editor posted a delayed resume, for example a selection-loop restart or a play still queued from the first tap on the crop frame. The test would see `false` right after the tap and pass. The final `assertTrue(isPlaying())` has a similar gap. A player that reports playing but never moves would satisfy it.

I want the main looper to run forward in time between the taps. With Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` runs whatever is posted in that span and moves the clock forward. That is the same looper the zoom test already idles with `idle()`. I'll wrap this in a small helper that idles for a given number of milliseconds and then settles the host, so the composition catches up as well. A plain `idle()` is not enough, because it only runs what is due now and would never reach a resume delayed by a few hundred milliseconds.

The player's position is the most direct evidence. I record `getCurrentPosition()` once the player is paused, let 500 ms pass, and require that it is still not playing and the position is exactly the same. After the third tap I let 200 ms pass and require the position to have moved beyond the paused value. For a player paused at, say, 0 ms: if nothing resumes it, the position is still 0 after the idle and the test passes. If a posted resume fires at 300 ms, the player is playing at about 200 ms when checked, so the first new assertion fails where the old test passed. The video is 2.5 s long, so 500 ms of pause plus 200 ms of play stays well inside the whole-video selection. A loop at the selection's end therefore does not disturb the position check.

The position is held in a `long`, so `assertEquals(long, long)` is chosen whether the player returns an int or a long. No existing assertion is loosened, and the helper touches nothing else.

@@ -105,6 +105,12 @@
         throw new AssertionError("no preview on the surface");
     }
 
+    /** Lets {@code ms} of main-looper time pass, running whatever the editor posts in it. */
+    private void idle(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        Launcher.settle(host);
+    }
+
     @Test
     public void theEditorOpensWithThumbnailsAndTheHandlesAtBothEnds() {
         String timeline = drawn(TIMELINE);
@@ -169,9 +175,18 @@
         host.tap(node("AndroidView [288x162]"), 144, 81);
         Launcher.settle(host);
         assertFalse(preview().player.isPlaying());
+        // Half a second on, nothing has resumed it and the position has not moved.
+        long paused = preview().player.getCurrentPosition();
+        idle(500);
+        assertFalse(preview().player.isPlaying());
+        assertEquals(paused, preview().player.getCurrentPosition());
         host.tap(node("AndroidView [288x162]"), 144, 81);
         Launcher.settle(host);
         assertTrue(preview().player.isPlaying());
+        // And it really plays on from there.
+        idle(200);
+        long resumed = preview().player.getCurrentPosition();
+        assertTrue(paused + " -> " + resumed, resumed > paused);
     }
 
     @Test
